The timesheet presenter test records view callbacks too loosely to tell what the view was given. The message passed to showError is thrown away, and the timesheet passed with an update is queued but never looked at. An unexpected or missing callback ends in a cast failure that does not explain itself. Each callback should be checked for its kind and for the timesheet it concerns, and a failure should say what was expected and what came instead. The test should also show that correcting and deleting one timesheet leaves another one untouched.

The view attached in setUp turns every callback except hideContentLoading and showContentLoading into an entry of results, which is a mutableListOf<Any>. A created or updated timesheet goes in as a Pair with a string tag, a loaded bundle or a job goes in bare, and a deletion or an error goes in as the plain string "deleted" or "error". The tests then have to know which shape to expect at each step and cast to it. The type system therefore helps with nothing, and each assertion has to undo the encoding that the view applied.

That encoding loses information in two places. The first is showError, which receives a message and ignores it, so the queue only holds "error". If the presenter reports a failure where a success is expected, the one piece of text that could explain the failure is already gone. The second is the update step, where the test reads only .first of the pair. The timesheet that onTimesheetUpdated delivered sits in the second half and is never examined.

The failures themselves are also hard to read. Suppose showError("Bad request") arrives after saving a new timesheet. Under the present lines the queue holds "error", the expression await() as Pair<*, *> tries to cast a String to a Pair, and the test dies with a ClassCastException that mentions neither the step nor "Bad request". If nothing arrives for 10 seconds, await returns null and the same cast fails on null. The comment on await speaks of a failing assertion, but in the steps that cast, it is the cast that fails and not an assertion.

With typed events, the same error callback is stored as Failed(message=Bad request). The creation step asks for a Created event, and the failure reads "Wanted Created, but got Failed(message=Bad request)". A time-out at that step reads "Wanted Created, but no view event came in 10 s". Both name the expected callback, and the first one also carries the text that the presenter sent.

I model the callbacks as a small sealed class, ViewEvent, nested in the test, with one subclass per callback that the view records. Five of them are data classes, because their toString then prints the argument for free, which is what the failure message needs. The deletion has no argument, so it is an object, and I give it its own toString because a plain object would otherwise print its class name and a hash. I name the error subclass Failed and not Error, so that it does not shadow Kotlin's own Error inside the hierarchy.

A smaller alternative is to keep the pairs and tag every callback, including errors, with a string and a payload. That would preserve the message, but each payload would still be an Any that has to be cast, and a mistyped tag would still compile. Replacing the view with a mock is another option, but the events arrive through the looper, and the queue with its polling already handles that ordering well. I keep the queue and only change what is put into it.

The polling loop stays as it is under the name nextEvent, still returning null on time-out. The name await moves to an inline function with a reified type parameter, so a test writes await<ViewEvent.Updated>() and gets back an Updated with its timesheet already typed. Both failure cases throw AssertionError, so they are reported as failed checks and not as errors inside the test code. An event of the wrong kind is still consumed, as today, but this makes no difference because the test ends there.

Loading a saved timesheet happens in several steps, so I put it into one helper, load, which takes the saved Timesheet, waits for the Ready event and compares the bundle's id with the id that was asked for. The test for a timesheet without a job already makes that comparison, so it moves into the helper and is not lost. The longer scenario does not compare the ids today and gains the check. The helper takes a Timesheet and not a bare id, because that reads better at the call and keeps the type of the id out of the signature.

In the longer scenario, I check the payloads that were ignored until now. The created timesheet must have no clock-out yet. The updated one must have the same id as the created one and a clock-out of 11:30 UTC, which is the same instant that the direct read of the rows already requires. This rests on the presenter passing on the timesheet that the backend returned or the one that it was given, and either should probably carry both fields. If an update came back without an id, the screen behind the view would probably suffer from it too, so I want the test to notice.

The deletion callback carries nothing, so no amount of typing shows which timesheet was removed. With a single timesheet in the store, a deletion that removes every row looks the same as one that removes the right row. Corrections have the same weakness, because an update that writes the clock-out to every row would still leave one row with the right id and the right time. Two timesheets are needed to tell these cases apart.

The new test therefore creates two timesheets through the API, both without a job, and first checks that their ids differ, since every later comparison depends on that. It loads the first one, gives it a clock-out of 2024-03-01 11:30:00 and saves it. The update must be reported for the first id, and loading the second must still give a null clock-out. If the update touched both rows, that null check would fail.

It then deletes the first timesheet, waits for the deletion, and reads the rows directly without filters. The only id left must be the id of the second timesheet. As an example, if the backend assigns ids 1 and 2, the list must be exactly 2: an empty list means that too much was deleted, and a list holding only 1 means that the wrong row went. Finally, loading the first id must end in an error while the second one still loads. The backend probably accepts two open timesheets for the same user, because it behaves like a plain store, but this is the one assumption to check when the test first runs.

I considered requiring that the queue is empty at the end of each test. It would catch a callback that is sent twice, but I would first have to confirm how many events a failed load produces. In the middle of a scenario, a surplus event is usually caught anyway, because await takes events strictly in order and the next step would then receive the wrong kind. I therefore leave that rule out and do not guess at the presenter's behaviour.

I do not assert the text of the error after a deletion. The message probably comes from the network layer or the backend, and fixing its wording here would make the test brittle without covering more of the presenter. It is enough that the callback arrives as Failed and that its message is available whenever an error turns up where none belongs. Beyond that, the file's opening comment still describes tagged pairs and markers, and the comment before the last load speaks of 'error', so both have to describe the typed events instead.

@@ -2,8 +2,8 @@
  * Runs a timesheet through creation, read-back with its job, a correction and deletion via
  * EditTimesheetPresenterImpl, whose timesheet and job interactors share one authorized Retrofit.
  * setUp resets the shared server, logs in and reads company 1 from the server's store for the job
- * interactor. It then attaches a view that queues created and updated timesheets as tagged pairs,
- * loaded bundles and jobs as objects, and deletes and errors as markers. A separate test checks
+ * interactor. It then attaches a view that queues each callback as a ViewEvent holding its argument,
+ * and await takes the next one as the kind that a test expects. A separate test checks
  * the query bounds that TimesheetsForDateRange builds for a week, with no server call involved.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.timesheet
@@ -33,6 +33,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +51,25 @@
 @Config(application = Application::class)
 class EditTimesheetPresenterImplTest {
 
+    /**
+     * One callback of the view together with its argument; toString is what a failed await prints.
+     */
+    private sealed class ViewEvent {
+        data class Ready(val bundle: TimesheetAndJob) : ViewEvent()
+        data class JobReady(val job: Job) : ViewEvent()
+        data class Updated(val timesheet: Timesheet) : ViewEvent()
+        data class Created(val timesheet: Timesheet) : ViewEvent()
+        data class Failed(val message: String?) : ViewEvent()
+        object Deleted : ViewEvent() {
+            override fun toString() = "Deleted"
+        }
+    }
+
     private val server = BackendServer.shared()
     /**
      * View events in arrival order; await takes them one at a time.
      */
-    private val results = mutableListOf<Any>()
+    private val results = mutableListOf<ViewEvent>()
     private lateinit var api: TimesheetApi
     private lateinit var jobs: JobsApi
     private lateinit var presenter: EditTimesheetPresenterImpl
@@ -77,22 +92,22 @@
         presenter = EditTimesheetPresenterImpl(TimesheetInteractorImpl(api), JobInteractorImpl(jobs,
             retrofit.create(PaymentsApi::class.java), CoreDatabase.getInstance(application), ConnectivityManagerImpl(preferences), company))
         presenter.attach(object : EditTimesheetContract.EditTimesheetView {
-            override fun onTimesheetReady(timesheetBundle: TimesheetAndJob) { results.add(timesheetBundle) }
-            override fun onJobReady(job: Job) { results.add(job) }
-            override fun onTimesheetUpdated(timesheet: Timesheet) { results.add("updated" to timesheet) }
-            override fun onTimesheetCreated(timesheet: Timesheet) { results.add("created" to timesheet) }
-            override fun onTimesheetDeleted() { results.add("deleted") }
+            override fun onTimesheetReady(timesheetBundle: TimesheetAndJob) { results.add(ViewEvent.Ready(timesheetBundle)) }
+            override fun onJobReady(job: Job) { results.add(ViewEvent.JobReady(job)) }
+            override fun onTimesheetUpdated(timesheet: Timesheet) { results.add(ViewEvent.Updated(timesheet)) }
+            override fun onTimesheetCreated(timesheet: Timesheet) { results.add(ViewEvent.Created(timesheet)) }
+            override fun onTimesheetDeleted() { results.add(ViewEvent.Deleted) }
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) { results.add("error") }
+            override fun showError(message: String?) { results.add(ViewEvent.Failed(message)) }
         })
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper every 20 ms; returns null on time-out, so a
-     * missing event fails the following assertion.
-     */
-    private fun await(): Any? {
+     * Polls for up to 10 s, idling the main looper every 20 ms; returns null on time-out, which
+     * await turns into a failure.
+     */
+    private fun nextEvent(): ViewEvent? {
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +117,28 @@
     }
 
     /**
+     * Takes the next view event, which has to be a T. Otherwise fails with the wanted kind and
+     * either the time-out or the event that came instead, including the message of an error.
+     */
+    private inline fun <reified T : ViewEvent> await(): T {
+        val wanted = T::class.java.simpleName
+        val event = nextEvent() ?: throw AssertionError("Wanted $wanted, but no view event came in 10 s")
+        if (event !is T) throw AssertionError("Wanted $wanted, but got $event")
+        return event
+    }
+
+    /**
+     * Loads a saved timesheet through the presenter and returns the bundle that reached the view,
+     * after checking that it holds the timesheet asked for.
+     */
+    private fun load(saved: Timesheet): TimesheetAndJob {
+        presenter.loadTimesheet(saved.id)
+        val bundle = await<ViewEvent.Ready>().bundle
+        assertEquals(saved.id, bundle.timesheet?.id)
+        return bundle
+    }
+
+    /**
      * Builds a clocked-in timesheet for user 1 with no clock-out. The job id is spliced in
      * unquoted, so a string id becomes a JSON number and null becomes JSON null.
      */
@@ -113,17 +150,16 @@
         // A job created directly through JobsApi, so the bundle read later has a job to join.
         val jobId = jobs.create(GsonProvider.gson().fromJson("""{"status": 2, "job_type": "Boiler service"}""",
             ServiceUpdateObject::class.java)).blockingGet().id!!.value!!
-        // Without an id the presenter reports a creation, paired with the saved timesheet whose id
-        // the rest of the test uses.
+        // Without an id the presenter reports a creation, carrying the saved timesheet whose id the
+        // rest of the test uses.
         presenter.saveTimesheet(timesheet(jobId))
-        val (kind, created) = await() as Pair<*, *>
-        assertEquals("created", kind)
-        val id = (created as Timesheet).id
+        val created = await<ViewEvent.Created>().timesheet
+        assertNull(created.clockOutTime)
+        val id = created.id
 
         // Loading returns the timesheet bundled with its job; at this point the clock-out is still
         // empty.
-        presenter.loadTimesheet(id)
-        val bundle = await() as TimesheetAndJob
+        val bundle = load(created)
         assertEquals("Boiler service", bundle.job?.jobType)
         assertNull(bundle.timesheet?.clockOutTime)
 
@@ -131,7 +167,9 @@
         // an update, not a creation.
         bundle.timesheet!!._clockOutTime = "2024-03-01 11:30:00"
         presenter.saveTimesheet(bundle.timesheet!!)
-        assertEquals("updated", (await() as Pair<*, *>).first)
+        val updated = await<ViewEvent.Updated>().timesheet
+        assertEquals(id, updated.id)
+        assertEquals(DateTime(2024, 3, 1, 11, 30, DateTimeZone.UTC).millis, updated.clockOutTime?.millis)
         // Read directly with no filters: a single row with the same id shows the update added no
         // timesheet, and its clock-out must equal 11:30 UTC.
         val rows = api.getTimesheets(emptyMap()).blockingGet()
@@ -139,21 +177,41 @@
         assertEquals(DateTime(2024, 3, 1, 11, 30, DateTimeZone.UTC).millis, rows.single().clockOutTime?.millis)
 
         presenter.deleteTimesheet(id)
-        assertEquals("deleted", await())
-        // Once deleted, loading the same id ends in showError, recorded as 'error'.
+        await<ViewEvent.Deleted>()
+        // Once deleted, loading the same id ends in showError, recorded as Failed.
         presenter.loadTimesheet(id)
-        assertEquals("error", await())
+        await<ViewEvent.Failed>()
     }
 
     @Test
     fun aTimesheetWithoutAJobComesWithoutOne() {
         // Created straight through the API with a null job_id; loading it must still yield a
         // bundle, with the job null and no error.
-        val id = api.create(timesheet(null)).blockingGet().id
-        presenter.loadTimesheet(id)
-        val bundle = await() as TimesheetAndJob
-        assertEquals(id, bundle.timesheet?.id)
-        assertNull(bundle.job)
+        val saved = api.create(timesheet(null)).blockingGet()
+        assertNull(load(saved).job)
+    }
+
+    @Test
+    fun correctingAndDeletingOneTimesheetLeavesTheOtherAlone() {
+        // Both are created straight through the API and start without a clock-out.
+        val first = api.create(timesheet(null)).blockingGet()
+        val second = api.create(timesheet(null)).blockingGet()
+        assertNotEquals(first.id, second.id)
+
+        // The clock-out saved on the first is reported for the first and must not reach the second.
+        val loaded = load(first).timesheet!!
+        loaded._clockOutTime = "2024-03-01 11:30:00"
+        presenter.saveTimesheet(loaded)
+        assertEquals(first.id, await<ViewEvent.Updated>().timesheet.id)
+        assertNull(load(second).timesheet?.clockOutTime)
+
+        // A deletion carries no timesheet, so the remaining rows show which of the two is gone.
+        presenter.deleteTimesheet(first.id)
+        await<ViewEvent.Deleted>()
+        assertEquals(listOf(second.id), api.getTimesheets(emptyMap()).blockingGet().map { it.id })
+        presenter.loadTimesheet(first.id)
+        await<ViewEvent.Failed>()
+        load(second)
     }
 
     @Test
